In the favorites list the cancel button on each row does nothing useful. When the device is offline it shows the network toast, and when it is online a tap has no effect at all, so a user cannot remove a purchase request from their favorites. The screen hosting the list has no way to learn which row was tapped. It also has no clean way to take that single row out of the list afterwards without redrawing everything. What is wanted: an optional way for the hosting screen to receive cancel taps with the row position and model, and a way to drop one row whose neighbours then report correct positions.

Today the favorites bar is only meaningful for the "buycollect" tag, where both bottom bars are hidden and rlCollectList is shown. Its cancel button, tvCollectCancel, gets a click handler on every bind of a non-null model. That handler checks MethordUtil.isNetworkConnected and shows "网络连接失败，请检查网络" when there is no connection, and does nothing otherwise. The comment right above it admits this: any cancel action must be added there or handled elsewhere. So the button is wired for failure but not for success, and a connected tap is silently dropped.

The natural first thought is to route the tap through the existing AllListClickListener, as the like, comment, share, delete and avatar clicks already are. That interface lives elsewhere in the program and is probably implemented by several screens. Adding a method to it would force every implementer to change. Reusing one of its existing callbacks, DeleteData for instance, would be wrong: in the own-post bar that callback means deleting the purchase request itself, and a screen implementing it would have no way to tell "delete my post" from "un-favorite someone's post". So I keep the cancel path separate and optional.

I will nest a small interface in the adapter with one callback that takes the row position and the WantBuyModel, the same pair the like, share and delete callbacks use. The adapter keeps it in a new private field with a public setter. I deliberately do not add it to the constructor. Existing callers construct the adapter with five arguments and must keep compiling and behaving exactly as they do now. With the setter, a screen that never sets the listener gets today's behaviour: offline taps toast, online taps do nothing. Only the "buycollect" screen needs to opt in.

Inside the bind, the cancel handler keeps its offline branch unchanged and gains an else branch. When connected and a listener is set, it calls the new callback with the bound position and the final wantBuyModel captured in that bind. The null check matters because the field is optional. I update the comment above the handler, which currently says any cancel action must be added there or handled elsewhere, so it describes the new routing instead.

The second half of the feature is removing the row once the caller has cancelled the favorite, presumably after a server call succeeds. The only tool today is update, which swaps the list and calls notifyDataSetChanged. That redraws every row with no removal animation, and the caller has to remove the item itself first. I add a removeItem method that takes a position. It ignores positions outside the list, removes the model from wantBuyModels, and calls notifyItemRemoved for that position. It then calls notifyItemRangeChanged from that position to the end of the list.

That last call is not decoration. Every click handler in onBindViewHolder that reports the row position captures the final position parameter at bind time, as the comment at the top of the method says. notifyItemRemoved alone only shifts the remaining views; it does not rebind them. The rows below the removed one would keep handlers reporting their old, now wrong, positions. A later cancel, like or comment on such a row would then act on the wrong model index in the caller. Rebinding the tail range makes each following row capture its new position. The count passed is wantBuyModels.size() minus position, taken after the removal, which is exactly the number of rows that moved.

A concrete case: a favorites list holds three models A, B and C at positions 0, 1 and 2, and the device is online. Under the present lines, tapping cancel on B does nothing. Under the new lines, with a listener set, the listener receives position 1 and model B. If the caller then calls removeItem(1), the list becomes A and C. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C, whose handlers now report 1 instead of 2. If the caller instead called removeItem(5), the bounds check returns without touching the list.

Removing the last row is the edge case to check. For removeItem(2) on a three-item list, the size after removal is 2 and the range count is 0. A zero-count range change is ignored by RecyclerView, so nothing after it is rebound, which is correct because nothing follows. Removing from a one-item list leaves an empty list and getItemCount returns 0. A negative position is caught by the same bounds check.

There is one consequence callers should know, and I document it on the method. The constructor and update keep the list by reference, as the constructor's comment says, so removeItem removes the element from the caller's own list too. That is what a favorites screen wants, since its list and the adapter stay in step without a second removal. A caller that passes an unmodifiable list would probably get an exception from remove. That seems acceptable, because update and the constructor already assume a list the caller owns. I also extend the file header comment so it mentions the cancel routing and removeItem alongside the existing description of where clicks go.

Nothing else in the bind changes. The tag logic, the visibility resets, the like, comment, share, edit and delete handlers and the offline toast text all stay as they are. The nested interface sits just before MViewHolder so the adapter's public surface reads in one place. Callers that never touch the setter or removeItem see no difference.

A test should pin down several things. With no listener set, an online cancel tap does nothing and an offline tap shows the toast. With a listener set, an online tap delivers the bound position and the same model instance, and an offline tap delivers nothing. removeItem at a middle position shrinks the list by one and causes the following rows to report shifted positions on their next tap. removeItem at the last position, and at out-of-range positions such as -1 or the list size, must not throw.

@@ -8,7 +8,8 @@
  * login check, go to the AllListClickListener with the row position and model. The profile header,
  * image grid and edit button start activities directly through the hosting BaseActivity. update
  * swaps in a new list and redraws every row, which also rebinds the click handlers with the new
- * positions.
+ * positions. The favorites cancel button, when connected, goes to an optional cancel listener set
+ * by the caller, and removeItem drops a single row and rebinds the rows after it.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -77,6 +78,11 @@
      */
     private AllListClickListener listListener;
     /**
+     * Optional receiver for the favorites cancel button; while it is null, a tap with a working
+     * connection does nothing, as before.
+     */
+    private OnCollectCancelListener collectCancelListener;
+    /**
      * Holds only the image adapter created by the most recent bind that had pictures; each row's
      * grid keeps its own adapter through setAdapter.
      */
@@ -107,6 +113,27 @@
     public void update(List<WantBuyModel> mlist){
         this.wantBuyModels=mlist;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Sets or clears the receiver for favorites cancel taps; only rows built with the "buycollect"
+     * tag show the cancel button.
+     */
+    public void setOnCollectCancelListener(OnCollectCancelListener listener){
+        this.collectCancelListener=listener;
+    }
+    /**
+     * Removes the row at position from the backing list and animates it out; the rows after it are
+     * rebound so their click handlers report their new positions. Positions outside the list are
+     * ignored. The list is the one given to the constructor or update, so the caller's list loses
+     * the item as well.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=wantBuyModels.size()){
+            return;
+        }
+        wantBuyModels.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, wantBuyModels.size()-position);
     }
     /**
      * Inflates the row without attaching it to a parent and wraps it in a holder that caches its
@@ -597,18 +624,29 @@
                     listListener.DeleteData(position,wantBuyModel);
                 }
             });
-            // The favorites cancel button only reports a missing connection; any cancel action
-            // must be added here or handled elsewhere.
+            // The favorites cancel button reports a missing connection, and otherwise hands the
+            // row position and model to the cancel listener when one is set; the caller cancels
+            // the favorite and may then call removeItem with the same position.
             mViewHolder.tvCollectCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!MethordUtil.isNetworkConnected(activity)){
                         activity.showToast("网络连接失败，请检查网络");
+                    }else if(collectCancelListener!=null){
+                        collectCancelListener.onCollectCancel(position,wantBuyModel);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Receives taps on the favorites cancel button with the row position and model, so the caller
+     * can cancel the favorite and then call removeItem with the same position.
+     */
+    public interface OnCollectCancelListener {
+        void onCollectCancel(int position, WantBuyModel wantBuyModel);
     }
 
     /**
